The pay flow accepts whatever it is given and trusts every success reply. A game can start a payment with an empty CP order id or a zero, negative or non-numeric amount, and the request still goes to the server. In the other direction, a reply with code 200 but no data, no order id or no payment form produces no callback at all. Invalid orders should be refused before any request, with onPayFailed, and incomplete success replies should be reported as failures, so the game always hears how a payment ended.

Today pay does no checking of its own. Outside test mode it passes the order straight to postPay with payment method "0". In test mode it opens the money dialog, casts the dialog result to a String array, writes index 0 into the order as the amount and sends index 1 as the payment method. postPay then puts getCpOrderId and getMoney into the request map unchanged. An empty CP order id or an amount such as "0", "-5" or "abc" therefore reaches the order-creation endpoint, and what the game hears back depends entirely on how the server treats it.

The reply handling has the opposite gap. In postPay's doSucess, once code is 200 the code calls data.optString("order_id") without checking data. If the reply carries no "data" object, optJSONObject returns null and this line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves doSucess, probably into HttpUtils, and the game gets neither onPayFailed nor anything else. If data exists but has no order_id, optString returns an empty string. That empty id then goes either to postOrder as out_trade_no or, outside test mode, into channelOrderInfo as its cpOrderId for the third-party pay. postOrder has the same shape: data.optString("form") on a null data throws, and an empty form still starts SYPayActivity with nothing to show. It also calls SYSDK.getInstance().getActivity() twice without checking that there is a current Activity.

One detail about the test-mode dialog matters. Its success callback runs after pay has returned, so pay's try/catch does not cover it. A result that is not a String array, or has fewer than two entries, throws inside the callback rather than turning into the "失败" failure the rest of pay reports.

My plan is to validate at the point where each value enters the flow, rather than deep inside the request. The CP order id comes from the game in both modes, so I check it once at the top of pay, before branching. An empty or blank id reports onPayFailed("", "订单号无效") and returns, and no dialog opens. The first argument stays empty because there is no usable id to report. The amount comes from different places in the two modes, the game's order outside test mode and the dialog inside it, so I check it in each branch with one small private helper, isValidAmount. It treats null, blank and unparsable strings as invalid and accepts only values whose signum is positive.

I parse with BigDecimal rather than Double. Amounts are money strings such as "6.00", and BigDecimal neither rounds them nor accepts "NaN" or "Infinity". It needs one new java.math import. Rejected amounts report onPayFailed with the CP order id and "支付金额无效", the same two-argument shape postFailure already uses. In the dialog callback I also guard the cast with instanceof and require at least two entries, so a malformed dialog result ends in that same failure instead of an exception.

I considered putting all of this in postPay. I decided against it because postPay's failures are framed as "支付创建订单失败", and an invalid input is not a failed order creation. Keeping the checks in pay also means nothing is sent to the server for input that can never succeed.

For the replies, I treat a 200 without a usable order id as a creation failure. The order id becomes empty when data is null or data.isNull("order_id") is true, because on Android optString returns the text "null" for a JSON null, so isNull is needed to catch that case. A blank id logs a line and calls the existing postFailure("支付创建订单失败"). This protects both branches after it, the postOrder request and the channel copy built with setCpOrderId(orderId). In postOrder I read the form the same way. Inside the test-mode branch, a blank form or a null current Activity calls postFailure("获取支付H5失败") and returns. Otherwise the Intent receives the already-read form string. The comments above these blocks and the class header both describe the flow, so I update them to mention the new refusals. The header otherwise claims that every payment starts by creating an order.

Two examples show the difference. Outside test mode, an order with cpOrderId "A1" and money "0" today posts payment_amount "0" to CREATE_ORDER. With the change, the game receives onPayFailed("A1", "支付金额无效") and no request is made. For a valid order, suppose the server answers {"code":200} with no data. Today data is null, data.optString throws, and no callback arrives. With the change, orderId is "" and the game receives onPayFailed("A1", "支付创建订单失败"). An amount of "6.00" with a reply whose data holds order_id "P9" behaves exactly as before.

Several things stay as they are: the success path, the map keys, the payment method values and the double onPayFailed on transport failure. An orderInfo of null throws inside pay's try and reports onPayFailed("", "失败"). SYSDK's call to sysdkManager.pay(orderInfo, activity) keeps its signature.

Tests should pin down a few cases. isValidAmount should reject null, "", "  ", "0", "-1" and "abc" and accept "0.01" and "6.00". An empty cpOrderId should fail before any dialog or post. A dialog result of a one-element array should produce the amount failure. On the reply side, a 200 with missing data, with a JSON null order_id and with an empty form should each produce exactly one onPayFailed carrying the CP order id.

@@ -2,8 +2,9 @@
  * Carries out the SDK's account, payment and role operations, choosing between built-in dialogs
  * with direct server requests when SDKConfing.TEST_MODE is set and the third-party ISYApi
  * otherwise. initSdk must run before any other call, because setThirdParam fills thirdApi and
- * SDKListener from the SYSDK singleton there. Payment always starts by creating an order on the
- * server in postPay; its reply then goes either to postOrder, which fetches a payment form and
+ * SDKListener from the SYSDK singleton there. A payment whose CP order id and amount are valid
+ * starts by creating an order on the server in postPay, and a success reply without an order id
+ * or payment form counts as a failure; otherwise the reply goes either to postOrder, which fetches a payment form and
  * opens SYPayActivity, or to the third-party pay with a copied order. Results and failures go back
  * to the game through SDKListener, and any exception thrown in a public method is logged and
  * turned into the matching failure callback.
@@ -27,6 +28,7 @@
 import com.pelmetia.sdk.core.model.SYUserInfo;
 import com.pelmetia.sdk.core.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,6 +164,13 @@
 
     public void pay(final SYOrderInfo orderInfo, final Activity activity) {
         try {
+            // An order without a CP order id cannot be matched to the server's order, so it is
+            // refused before any dialog or request.
+            String cpOrderId = orderInfo.getCpOrderId();
+            if (cpOrderId == null || cpOrderId.trim().isEmpty()) {
+                SDKListener.onPayFailed("", "订单号无效");
+                return;
+            }
             if (SDKConfing.TEST_MODE) {
                 SYMoneyDialog moneyDialog = new SYMoneyDialog(activity);
                 moneyDialog.setResult(new ICallBack.Result() {
@@ -170,7 +179,13 @@
                         // The money dialog returns two strings: index 0 is the amount, written
                         // into the order, and index 1 becomes the payment method passed to
                         // postPay.
-                        String[] info = (String[]) msg;
+                        // A result that is not two strings, or whose amount is not a positive
+                        // number, is reported as a failed payment instead of being sent.
+                        String[] info = msg instanceof String[] ? (String[]) msg : null;
+                        if (info == null || info.length < 2 || !isValidAmount(info[0])) {
+                            SDKListener.onPayFailed(orderInfo.getCpOrderId(), "支付金额无效");
+                            return;
+                        }
                         orderInfo.setMoney(info[0]);
                         postPay(orderInfo, info[1], activity);
 
@@ -184,7 +199,11 @@
                 moneyDialog.show(activity, activity.getFragmentManager());
             } else {
                 // Outside test mode the order keeps the amount the game set, and the payment
-                // method sent is "0".
+                // method sent is "0". An amount that is not a positive number is refused here.
+                if (!isValidAmount(orderInfo.getMoney())) {
+                    SDKListener.onPayFailed(orderInfo.getCpOrderId(), "支付金额无效");
+                    return;
+                }
                 postPay(orderInfo, "0", activity);
             }
         } catch (Exception e) {
@@ -212,6 +231,16 @@
         // is still reached through them.
         thirdApi = SYSDK.getInstance().getThirdApi();
         SDKListener = SYSDK.getInstance().getSDKListener();
+    }
+
+    // Accepts only amounts that parse as a number greater than zero.
+    private static boolean isValidAmount(String money) {
+        if (money == null || money.trim().isEmpty()) return false;
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //提交订单
@@ -246,7 +275,14 @@
                     // Only code 200 counts as success; any other code sends the server's "info"
                     // text to the game as the failure message.
                     if (code == 200) {
-                        final String orderId = data.optString("order_id");
+                        // A success code without data or without an order id leaves nothing to
+                        // pay against, so it is reported like any other creation failure.
+                        final String orderId = data == null || data.isNull("order_id") ? "" : data.optString("order_id");
+                        if (orderId.trim().isEmpty()) {
+                            LogUtils.i(TAG, "pay_createOrder支付创建订单失败：order_id为空");
+                            postFailure("支付创建订单失败");
+                            return;
+                        }
                         if (SDKConfing.TEST_MODE) {
                             postOrder(orderInfo, orderId);
                         } else {
@@ -306,14 +342,21 @@
                     int code = json.optInt("code");
                     if (code == 200) {
                         // Success only acts in test mode, where the "form" value from data is
-                        // handed to SYPayActivity. Outside test mode nothing follows.
+                        // handed to SYPayActivity. Outside test mode nothing follows. A missing
+                        // form, or no current Activity to start from, is reported as a failure.
                         if (SDKConfing.TEST_MODE) {
+                            final String form = data == null || data.isNull("form") ? "" : data.optString("form");
+                            if (form.trim().isEmpty() || SYSDK.getInstance().getActivity() == null) {
+                                LogUtils.i(TAG, "payOrder获取支付H5失败：form为空或无当前Activity");
+                                postFailure("获取支付H5失败");
+                                return;
+                            }
                             Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYPayActivity.class);
                             intent.putExtra("ordernumber", ordernumber);
                             // Putting the whole order into the Intent needs SYOrderInfo to be one
                             // of the types putExtra accepts, such as Serializable or Parcelable.
                             intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("data", data.optString("form"));
+                            intent.putExtra("data", form);
                             SYSDK.getInstance().getActivity().startActivity(intent);
                         }
                     } else {
